withTimeout can only answer an expired limit by throwing TimeoutCancellationException. A caller that wants a substitute value has to catch that exception, and cannot easily tell its own expired limit from one raised by a nested or enclosing timeout, so a foreign timeout can be hidden by mistake. Offer a variant, withTimeoutOrElse, that runs a caller-supplied fallback only when its own limit runs out, zero and negative limits included. withTimeout itself must behave as before.

Today an expired limit surfaces as an exception unless the block still returns a value without suspending. A limit that converts to zero or less throws TimeoutCancellationException with the text "Timed out immediately" and a null job, and a limit that expires later reaches the caller as the same exception type, tied to the TimeoutJob created for that call. A caller who wants a default value writes a catch around withTimeout, and that catch also takes timeouts belonging to other calls. Comparing the exception's coroutine with the right job would settle it, but the TimeoutJob is a local inside the suspending lambda, so the caller has nothing to compare against.

I want the distinction made here, where the job is created. The body of withTimeout moves into a private runWithLimit that takes an already checked timeMillis and reports the new job through onStart before the timer is armed. withTimeout passes an empty callback and keeps its own check and exception for non-positive limits, so its callers get what they get now. withTimeoutOrElse remembers the job, catches TimeoutCancellationException, and rethrows unless the exception's coroutine is that very job.

I considered an optional fallback parameter on withTimeout, but that alters the signature of a public function and mixes two contracts in one. Returning null on expiry is another choice, yet it cannot be told apart from a block that legitimately returns null. A fallback covers both wishes, since a caller can supply null. I make it suspending so that it may read a cache or ask a second source, and it runs after the try, outside the limit, so a timeout thrown by the fallback itself is never taken for ours.

Take a timeMillis of 100 and a block that delays for 500 and then returns "fresh". withTimeout throws after about 100 ms, both now and afterwards; withTimeoutOrElse with a fallback of "stale" returns "stale". With a timeMillis of 0, withTimeout throws "Timed out immediately", while the new function returns "stale" without starting the block. If the block contains an inner withTimeout with a limit of 0 and lets its exception escape, the coroutine on it is null, which does not match our job, so the exception goes on to the caller and the fallback stays idle.

The path where the block finishes without suspending needs care. When the job has ended by its own timeout, a block error is thrown as result.cause and a plain result is returned. The new function follows that rule: if the error is our timeout, the fallback runs; if it is something else, it propagates; and a value the block still managed to return wins over the fallback. The comment in that branch should say so, because the catch now depends on it.

Tests should pin down expiry of a suspended block, a zero and a negative limit with a block that records whether it started, a nested and an enclosing timeout both passing through, an ordinary exception from the block, and a fallback that throws. A block that finishes in time should return its value with the fallback never called. One more check on withTimeout with a zero limit guards the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block under a time limit and fails with TimeoutCancellationException when the
  * limit runs out. A TimeoutJob wraps the caller's continuation, a timer from the context's Delay
- * fires on it, and the block starts directly in the caller's frame.
+ * fires on it, and the block starts directly in the caller's frame. withTimeoutOrElse runs a
+ * fallback instead of failing when its own limit runs out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +19,38 @@
     if (timeMillis <= 0L) {
         throw TimeoutCancellationException("Timed out immediately", null)
     }
+    return runWithLimit(timeMillis, {}, block)
+}
+
+// Like withTimeout, but returns the result of onTimeout when this call's own limit runs out.
+// The fallback itself runs outside the limit.
+suspend fun <T> withTimeoutOrElse(
+    timeout: Long,
+    onTimeout: suspend () -> T,
+    block: suspend TaskScope.() -> T
+): T {
+    val timeMillis = toDelayMillis(timeout)
+    // A zero or negative limit has already run out, so the block never starts.
+    if (timeMillis <= 0L) return onTimeout()
+    var ownJob: Any? = null
+    try {
+        return runWithLimit(timeMillis, { ownJob = it }, block)
+    } catch (e: TimeoutCancellationException) {
+        // the timeout of a nested or enclosing call is not this call's to replace
+        if (e.coroutine !== ownJob) throw e
+    }
+    return onTimeout()
+}
+
+// Runs the block under a positive limit; onStart receives the job before the timer is armed.
+private suspend fun <T> runWithLimit(
+    timeMillis: Long,
+    onStart: (Any) -> Unit,
+    block: suspend TaskScope.() -> T
+): T {
     return suspendCoroutineUninterceptedOrReturn { continuation ->
         val coroutine = TimeoutJob(timeMillis, continuation)
+        onStart(coroutine)
         // the timer cancels the block, and is disposed once the block completes
         val handle = delayOf(coroutine.continuation.context)
             .invokeOnTimeout(coroutine.timeMillis, coroutine, coroutine.jobContext)
@@ -42,7 +73,8 @@
                 // only this call's own timeout is swallowed; any other failure is rethrown
                 if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
                 // When the timeout was this call's own, the block's error is thrown if it failed;
-                // otherwise its result is returned.
+                // otherwise its result is returned. withTimeoutOrElse runs its fallback only if that
+                // error is the timeout itself.
                 if (result is CompletedWithError) throw result.cause
                 result
             }
